Saving a new high score is fragile today. The score table deletes its whole record store and then rebuilds it one entry at a time, opening and closing the store again for each entry. If the midlet is stopped, or the store fills up, partway through that rebuild, earlier high scores can be lost or the table left empty. I want the stored table replaced while the store stays intact and open only once. It should still keep only the top five in the same "name;score" record format, so existing saved tables keep loading as before.

The persistence side of addScore works like this. After the new entry goes into the sorted vector, deleteStore drops the whole "shangaipy" record store. Then a loop calls writeEntry for each of the first five entries. writeEntry is self-contained: it opens the store with create set to true, serialises one entry with writeUTF as name, ';' and score, adds it as a new record and closes the store in its finally block. With a full table that means one delete and five separate open and close cycles for every score saved.

The weak point is the gap between deleteStore and the last writeEntry. For that whole stretch the device holds an incomplete table, and just after the delete it holds none. Several things can strand it there. The user can leave the game. The platform can pause or destroy the midlet. A RecordStoreFullException or other RecordStoreException can hit one of the writes. writeEntry catches every exception and prints it, and the loop carries on with the next entry. So a failure never leaves the old table behind. It leaves whatever subset of the new one happened to get written. The class comment even says so plainly: addScore "wipes the store and writes back at most the top five".

The repeated opening is a smaller cost, but it is real. On handsets record store opens are slow and sometimes serialised. Opening the store five times in a row, right after deleting it, is the most expensive way to write five small records.

What I want is to replace the table in place. Open the store once and learn which record ids it already holds. Overwrite those ids with the new top entries, append only when the new table is longer than the old one, and delete only the ids beyond the new length. The store is then never deleted, and at every moment it holds a full table, old or new or a row-by-row mix of the two. Losing everything is no longer a possible outcome.

I considered keeping writeEntry and just dropping the deleteStore call, deleting records one by one instead. That still leaves an empty window and still opens the store per entry. I also considered writing the new table into a second store and then swapping names. MIDP has no rename, so the swap would still need a delete followed by a rebuild. Overwriting with setRecord is the only approach the RecordStore API offers that avoids both problems, and it uses the same handle and the same exceptions the file already deals with.

So writeEntry becomes two pieces. The serialisation stays a small static helper, encodeEntry, which builds the same byte array as today: writeUTF of en.name, ";" and en.score, flushed and taken from the ByteArrayOutputStream. It throws IOException instead of swallowing it. The store handling moves into a new writeScores method that takes the vector and a count. It opens the store once with create set to true, so a missing store is still created as before. It sizes an int array from getNumRecords and fills it from enumerateRecords(null, null, false), the same enumeration call load uses, and destroys the enumeration. It then sorts the ids in ascending order. Entry i goes to the i-th lowest id through setRecord, entries past the existing ids go in with addRecord, and ids from count onward are removed with deleteRecord. The catch clauses match the ones writeEntry has now, including IOException, which encodeEntry can now raise inside the try. The finally block closes the store the same way.

Sorting the ids matters less than it looks, but I want it. After deleteStore, the old code wrote the top entry into the first new record and the rest in order. Writing the sorted table into ascending ids keeps that relationship between id order and rank. Enumeration order with no comparator is up to the implementation either way, and sortScores reorders whatever load reads. But keeping ids and ranks aligned means ties probably come back in roughly the order they did before, not in whatever order the old ids were enumerated. A plain insertion sort over at most a handful of ints is enough, and it fits next to the exchange sort already in the class.

One behaviour changes on failure, and I accept it on purpose. Today a failed entry is skipped and later entries are still written. In writeScores any exception ends the loop. Since the rows before it have already been overwritten in place and the rows after it still hold the old table, stopping there keeps a complete table. Pressing on would risk adding records after a full error. deleteStore has no other use once addScore stops calling it, and its only job was the wipe I am getting rid of, so it goes too.

In addScore, the deleteStore call and the writeEntry loop become one call: writeScores(scores, Math.min(scores.size(), MAX_SCORES)). MAX_SCORES is a new private static final int set to 5. The five already appears in the loop bound and in two comments, and it now also decides how many records survive. The index logic, the insertElementAt or addElement choice and the guard on index all stay exactly as they are. The comment above the write and the class header comment both describe the wipe, so I reword them to say the store is rewritten in place, keeping at most the top five.

A worked example. The store holds 90, 50 and 20 under ids 1, 2 and 3, and the player scores 70. findInsertIndex returns 1 and the vector becomes 90, 70, 50, 20. Today that means deleting the store and then four open, add, close cycles that produce fresh records. With the new code the store is opened once, which is cheaper. Ids 1, 2 and 3 are overwritten with 90, 70 and 50, and 20 is appended as a fourth record. Either way load reads back 90, 70, 50, 20.

A second example with a full table. The store holds 90, 80, 70, 60, 50 and the score is 10. findInsertIndex returns 5, so the entry is appended to the vector, and the count is min(6, 5) = 5. All five existing records are overwritten with unchanged values. Nothing is appended and nothing is deleted, so 10 is not kept, just as it is dropped today. If the store holds records that load skipped because readUTF failed, those ids are still in the array. Any that fall within the first five get overwritten, and the rest are deleted. The old wipe discarded them too.

Callers see no difference in results. Shangai and MenuTest set score and name and call addScore. EndTest then reads getScores and expects the new top score at element 0. All of them get the same sorted table of at most five entries through load, because the bytes of each record are unchanged and only the record ids they sit under may differ. Tables saved by the current code load exactly as before. The public fields, findInsertIndex, load and getScores keep their signatures and behaviour.

For tests I would pin down three things. Saving a run of more than five scores must leave exactly five records, ordered by getScores. Saving into a store that already has entries must keep the earlier ones until they are pushed out, never leaving the table briefly empty. That can be checked by opening the store during the save and confirming getNumRecords never falls below its starting value. And a save whose score misses the full table must leave the stored values identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps the high-score table in a record store, where each record is one UTF string of name, ';'
  * and score. load re-reads every record into the scores vector, and sortScores orders it highest
- * first. addScore places the entry held in the public name and score fields, wipes the store and
- * writes back at most the top five. Callers set name and score before addScore or findInsertIndex,
+ * first. addScore places the entry held in the public name and score fields and rewrites the store
+ * in place during a single open, overwriting existing records, appending missing ones and deleting
+ * any beyond the top five, so the store is never emptied while the table is replaced. Callers set
+ * name and score before addScore or findInsertIndex,
  * and getScores hands back the same vector that the next load clears and refills.
  */
 import java.io.ByteArrayInputStream;
@@ -28,22 +30,59 @@
     }
 
     // Each record holds one entry as "name;score"
-    private static void writeEntry(ScoreEntry en)
+    private static byte[] encodeEntry(ScoreEntry en) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream daos = new DataOutputStream(baos);
+        daos.writeUTF(en.name + ";" + en.score);
+        daos.flush();
+        byte buf[] = baos.toByteArray();
+        daos.close();
+        baos.close();
+        return buf;
+    }
+
+    /**
+     * Writes the first count entries of list into the store during a single open. Existing
+     * records are overwritten in ascending record id order, entries beyond them are appended and
+     * records left over are deleted, so the store always holds a whole table. A failure stops the
+     * rewrite, leaving the rows not yet reached as they were.
+     */
+    private static void writeScores(Vector list, int count)
     {
         RecordStore rs = null;
         try
         {
-            // Passing true creates the store when it is absent, as happens after deleteStore. Each
-            // call opens and closes it, so addScore reopens it once per written entry.
+            // Passing true creates the store when it is absent.
             rs = RecordStore.openRecordStore("shangaipy", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream daos = new DataOutputStream(baos);
-            daos.writeUTF(en.name + ";" + en.score);
-            daos.flush();
-            byte buf[] = baos.toByteArray();
-            rs.addRecord(buf, 0, buf.length);
-            daos.close();
-            baos.close();
+            int ids[] = new int[rs.getNumRecords()];
+            int n = 0;
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement() && n < ids.length)
+                ids[n++] = re.nextRecordId();
+            re.destroy();
+            // Ascending ids, so the top entry goes into the lowest record id
+            for(int i = 1; i < n; i++)
+            {
+                int id = ids[i];
+                int j = i - 1;
+                while(j >= 0 && ids[j] > id)
+                {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            for(int i = 0; i < count; i++)
+            {
+                byte buf[] = encodeEntry((ScoreEntry) list.elementAt(i));
+                if(i < n)
+                    rs.setRecord(ids[i], buf, 0, buf.length);
+                else
+                    rs.addRecord(buf, 0, buf.length);
+            }
+            for(int i = count; i < n; i++)
+                rs.deleteRecord(ids[i]);
         }
         catch (RecordStoreFullException ex)
         {
@@ -70,16 +109,6 @@
             }
             catch (RecordStoreException ex) { }
         }
-    }
-
-    private static void deleteStore()
-    {
-        try
-        {
-            RecordStore.deleteRecordStore("shangaipy");
-        }
-        catch (RecordStoreNotFoundException ex) { }
-        catch (RecordStoreException ex) { }
     }
 
     /**
@@ -231,12 +260,9 @@
                 scores.insertElementAt(en, index);
             else
                 scores.addElement(en);
-            // The store is dropped and rebuilt so that only the first five sorted entries survive;
-            // anything below fifth is lost.
-            deleteStore();
-            for(int i = 0; i < scores.size() && i < 5; i++)
-                writeEntry((ScoreEntry) scores.elementAt(i));
-
+            // The store is rewritten in place so that only the first MAX_SCORES sorted entries
+            // survive; anything below fifth is lost.
+            writeScores(scores, Math.min(scores.size(), MAX_SCORES));
         }
     }
 
@@ -246,6 +272,8 @@
         sortScores();
         return scores;
     }
+
+    private static final int MAX_SCORES = 5;
 
     public int score;
     public String name;
